Tapping a left category whose entry has no "children" value at all crashes the screen, while the first row with the same data loads fine. Such a row should behave like one with an empty child list: clear the right list and open the goods list for that category.

The left list's click handler casts `two.get(position).get("children")` straight into `three_array1` and then calls `three_array1.size()` in its copy loop. When a second-level entry has no "children" value, that cast yields null. By the time the loop condition runs, `adapter1.setbiaoshi(position)` has already been applied and `three` has been emptied by `three.removeAll(three)`. The loop then throws a NullPointerException and the activity dies. The preload block for the first row already treats a null "children" as "nothing to show". The click path disagrees with it, and so does the intended behaviour that a row without a third level opens the goods list directly.

I will map a missing "children" value to an empty list before it reaches the handler's logic. A small private helper, `childrenOf`, returns the row's children, or a fresh empty `ArrayList` when the value is null. The click handler then uses it in place of the raw cast. After that, the existing `three_array1.size() == 0` branch handles both the empty and the missing case. I prefer this to wrapping the loop and the size check in extra null tests. Those tests would duplicate the condition, and a null that slipped through would still reach the `size() == 0` check. I leave the preload block alone because it already handles null. Routing it through the helper would change nothing visible and would only widen the change.

Here are two examples. A left row {"name":"Shoes","id":"12"} with no "children" key currently clears `three` and then crashes. With the helper, `three` stays empty, adapter2 is created or notified, and CommonGoodsListActivity opens with name "Shoes", cid "12" and from 0. A row with "children" set to an empty list already takes that path, and it still does. A row with real children fills `three` exactly as before.

A Robolectric test should build a `Database.TYPE_LIST` whose chosen entry has a second-level row lacking "children". It should click that row on the left list and assert that the next started activity is CommonGoodsListActivity with the matching "cid" and "name" extras, and that the right list is empty.

@@ -111,7 +111,9 @@
 				// redraw of the left list uses it.
 				adapter1.setbiaoshi(position);
 				adapter1.notifyDataSetChanged();
-				ArrayList<LinkedHashTreeMap<String, Object>> three_array1 = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
+				// A row without a "children" value is treated like one with an empty list, the same
+				// way the preload above treats it.
+				ArrayList<LinkedHashTreeMap<String, Object>> three_array1 = childrenOf(two.get(position));
 				// Clears `three` in place instead of replacing it, because adapter2 keeps a
 				// reference to this exact list and would otherwise show stale rows.
 				three.removeAll(three);
@@ -155,6 +157,19 @@
 	}
 
 	/**
+	 * Returns the "children" list of a category row, or an empty list when the row has none, so
+	 * callers can read its size without checking for null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LinkedHashTreeMap<String, Object>> childrenOf(LinkedHashTreeMap<String, Object> row) {
+		Object children = row.get("children");
+		if (children == null) {
+			return new ArrayList<LinkedHashTreeMap<String, Object>>();
+		}
+		return (ArrayList<LinkedHashTreeMap<String, Object>>) children;
+	}
+
+	/**
 	 * Only the return button is handled: it plays the zoom animation at scale 0.75 and then closes
 	 * the screen.
 	 */
